The first bubble variant shows a tinted icon after the text. It is tinted with `closeColor`, so it usually acts as a close or remove mark. The click listener sits on the whole row, so a tap on that icon does exactly what a tap on the text does. Screens cannot offer "tap the bubble to open, tap the x to remove" without digging into the bubble's children themselves.

Callers should be able to give the icon its own tap action, while the bubble body keeps its current one. Existing calls without such an action must behave exactly as they do today.

Today the icon variant builds a horizontal row with a text view at child position 1's left, at position 0, and an image view at position 1. It calls `linearLayout.setOnClickListener(onClick)` on the row and sets no listener on either child. An `ImageView` is not clickable by default, so a touch on the icon is not consumed there. It falls through to the row, and the row fires `onClick`. The header comment states this outright: a tap anywhere in the bubble fires the one listener.

That is a real gap for the way the icon is meant to be used. It is tinted with a colour the signature calls `closeColor`, which strongly suggests it is drawn as a close or dismiss glyph. A close mark that does the same thing as the label is misleading. A caller who wants "open on the text, remove on the x" has no supported way to get it. The row listener receives the row itself as its view argument, never the icon, so it cannot even tell where the tap landed.

A caller could work around this by taking the returned row, reaching for the child at position 1, and attaching a listener there. That leans on an internal layout detail: the order of `addView` calls and the fact that the icon is an `ImageView`. Any later change to the bubble's structure would silently break such callers. The factory should own this. It already owns every other aspect of the icon: the image, the tint, the padding and the 12dp size.

The way I want to expose it is a new overload of the icon variant that takes a second `View.OnClickListener`, placed right after the existing `onClick` so the two listeners sit together. The current eight-argument method stays with its exact signature. Its body shrinks to a delegation that passes `null` for the icon listener. That keeps the activity that builds bubbles from a width, a listener, the application context, an option and its colours compiling and behaving as before. There is no ambiguity between the overloads: one takes eight arguments and the new one nine, and the text-only variant takes five.

I considered changing the existing signature instead, or adding a boolean meaning "the icon removes the bubble". Changing the signature breaks the current caller for no gain. A boolean would force the factory to decide what removing means. It would have to detach from the parent, and possibly update some model list the caller keeps, which the factory knows nothing about. A plain listener leaves that decision with the caller. That matches how the row listener already works.

Inside the new overload, the only behavioural addition is a guarded `imageView.setOnClickListener(onIconClick)` when the icon listener is not null. `setOnClickListener` also marks the view clickable. From then on the icon consumes its own touches, and the row's listener no longer fires for taps on that spot. When the icon listener is null, nothing is set, the icon stays non-clickable, and touches fall through to the row exactly as they do now. So the null case is not a special branch bolted on. It is literally the old code path.

Two examples make this concrete. With the present lines, a bubble built with row listener A shows a tap on the text firing A with the row as argument, and a tap on the icon also firing A with the row as argument. With the new lines and the eight-argument call, both results are unchanged. With the nine-argument call, passing A for the row and B for the icon, a tap on the text fires A with the row. A tap on the icon fires B with the image view as argument, and A is not called. To let B act on the bubble, its documentation says the view it receives is the icon and that its parent is the bubble. `v.getParent()` is then the row to remove or restyle.

For edge cases, passing the same listener for both is harmless. It then sees either the row or the icon as its argument, which is the only observable difference. Passing null for the row listener and a real one for the icon gives a bubble whose body is inert and whose icon is active. That is a sensible "removable tag" shape, and `setOnClickListener(null)` on the row is already tolerated by the platform. The icon is only 12dp square after the layout params are adjusted. That is a small touch target, but it is the size callers already chose for it, and enlarging it would change how every bubble looks. I leave the size alone and keep this change about routing taps. The text-only variant has no icon, so it needs nothing.

Comments have to follow the behaviour. The file header currently says one listener covers the whole row. That becomes false as soon as the icon can carry its own listener, so it needs to say the icon may have a listener of its own and that such an icon is the exception to the whole-row rule. The existing method's documentation should also say plainly that, without the new argument, a tap on the icon still fires `onClick`. That way nobody has to read the delegation to know the old contract holds. A short comment beside the guarded call explains why an icon without a listener passes its taps to the row.

Tests should pin down several things. With the eight-argument overload, the child at position 1 reports `isClickable()` as false, and `performClick()` on the row calls the row listener once. With the nine-argument overload and a non-null icon listener, `performClick()` on the child at position 1 calls the icon listener once with that child as argument, and never calls the row listener. With a null icon listener, the result is indistinguishable from the eight-argument call. Tests should also cover that the width cap, tint and background are still applied the same way in both paths, since they now live only in the nine-argument body.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable "bubble" views in code: a horizontal LinearLayout holding the text of a
  * GenericObjectWithValue, with an optional background drawable. The first variant adds a small
- * tinted icon after the text and can cap the text width. The second has only the text. The click
- * listener is set on the whole row, so a tap anywhere in the bubble fires it.
+ * tinted icon after the text and can cap the text width; its icon can optionally carry a click
+ * listener of its own. The second has only the text. The row's click listener is set on the whole
+ * row, so a tap anywhere in the bubble fires it, except on an icon that has its own listener.
  */
 package com.daltelin.motordealer.utils;
 
@@ -22,9 +23,19 @@
 
     /**
      * width is the room available for the whole bubble; a value of 0 or less leaves the text width
-     * unlimited.
+     * unlimited. A tap on the icon fires onClick like a tap anywhere else on the bubble.
      */
     public static LinearLayout getbubble(int width, View.OnClickListener onClick, Context context, GenericObjectWithValue text, int drawableId, int iconId, int color, int closeColor) {
+        return getbubble(width, onClick, null, context, text, drawableId, iconId, color, closeColor);
+    }
+
+    /**
+     * Same as above, but onIconClick, when not null, handles taps on the icon alone, for instance to
+     * remove the bubble; onClick then only fires for taps on the rest of the bubble. The view handed
+     * to onIconClick is the icon, and its parent is the bubble. A null onIconClick behaves exactly
+     * like the overload without it.
+     */
+    public static LinearLayout getbubble(int width, View.OnClickListener onClick, View.OnClickListener onIconClick, Context context, GenericObjectWithValue text, int drawableId, int iconId, int color, int closeColor) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(iconId);
 
@@ -64,6 +75,11 @@
         linearLayout.addView(imageView, 1);
         linearLayout.setOnClickListener(onClick);
 
+        // Without a listener of its own the icon is not clickable, so its taps reach the row. With
+        // one, the icon consumes them and the row's listener no longer fires for that spot.
+        if (onIconClick != null)
+            imageView.setOnClickListener(onIconClick);
+
         // Must come after addView, because addView is what gives the icon its layout params;
         // before that, getLayoutParams would return null.
         imageView.getLayoutParams().height = Convert.dpToPx(12, context);
